The "show" animation of the other-games popup does not look the way it is meant to. The panel should fade in while it shrinks from 1.5x to normal size. In practice only the shrink is visible, because the panel is never made transparent before the fade starts.

Closing the popup in the middle of that 0.1 s animation also causes a problem. The panel keeps its half-finished scale and its pending actions, and these carry over into the next show.

Every show should play the full fade-and-shrink from a clean start. Closing the popup should leave the panel settled.

The "show" branch puts a screenshot behind the popup and adds `root` above it. It then calls `root.setScale(1.5f)` and adds two actions: `Actions.fadeIn(0.1f)` and `Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear)`. The scale half works, because the code first pushes the scale to 1.5 and the action then brings it back to 1.

The fade half does not. In libgdx, `fadeIn` animates alpha towards 1 from whatever alpha the actor has when the action begins. Nothing in this branch or in `init` lowers the alpha of `root`, so it is probably still at its default of 1. The action therefore runs for 0.1 s from 1 to 1 and changes nothing on screen. The header promises a fade-and-shrink, and the comment above `setScale` says "while fading in", but the fade never shows.

The second weakness is in how the branches interact. "quit" plays the button sound and calls `context.clearPopupNoDelay()`, and that is all it does. If the close button is pressed while the show animation is still running, `root` is removed partway through. Say the player taps close 0.05 s in: `scaleTo` has captured 1.5 as its start and reached 1.25, and its remaining half stays queued on `root`. A detached actor is not acted on, so those leftovers probably sit there until the next show. That show then queues a fresh pair of actions beside the stale ones, and both pairs write to the same scale and colour of the same actor. The comment above the second `addPopUp` already admits that the actions are added on every show, and nothing ever clears them.

My fix has two parts. First, every show starts from a known state. Before `root` is handed to `addPopUp`, I call `root.clearActions()`, which drops anything left over from an earlier, interrupted show. I clear before `addPopUp` rather than after, because `addPopUp` might attach its own actions to the actor it receives, and clearing afterwards would wipe them.

After the scale is set to 1.5, I set `root.getColor().a = 0f`, so the existing `fadeIn(0.1f)` really goes from 0 to 1. Setting the colour directly, instead of queuing an `Actions.alpha(0)` ahead of the fade, means the panel is transparent from its very first frame. No zero-length action has to run first. Children such as the title and close button are drawn with the parent's alpha, so they fade with the panel.

Second, "quit" settles `root` before the popups are cleared. A small private helper clears the actions on `root`, resets its scale to 1 and its alpha to 1. A close in the middle of the animation then leaves no half-scaled, half-transparent panel with pending actions. The next show still resets everything itself, so the helper is not needed for correctness there. It keeps the panel consistent whenever it is off screen, and it gives a single place to describe what "settled" means.

I keep this as a named method instead of three inline lines in "quit", because it expresses the intent in one word.

I also considered ignoring a second "show" while the popup is already up, either with a flag or by checking whether `root` has a parent. I do not do it. The screen registers this popup through a `LogicGroup` handed to `addComponent`, and that call may well attach the group somewhere, so a parent check could block every show. A flag could go stale if some other path calls `clearPopupNoDelay`, leaving the popup impossible to reopen. Restarting the animation cleanly on each show is safe under both readings.

With the present lines, a show gives scale 1.5 → 1 over 0.1 s with alpha pinned at 1 throughout, and a close at 0.05 s leaves scale 1.25 with half of both actions queued. With the new lines, a show gives scale 1.5 → 1 and alpha 0 → 1 together over 0.1 s. A close at 0.05 s gives scale 1 and alpha 1 with no actions queued, and the following show again starts at 1.5 and 0. The sound and `clearPopupNoDelay` in "quit" keep their order, and "locale_change" is untouched. The caller that builds the popup with the renderer, asset loader and session sees no difference in construction.

A test on a stage should check several things after dispatching "show" and acting for 0.05 s: the alpha of `root` lies strictly between 0 and 1, and its scale lies between 1 and 1.5. After another 0.1 s, both should be exactly 1. A second test should dispatch "quit" 0.05 s into a show, then check that `root` has no actions and sits at scale 1 and alpha 1. Dispatching "show" again should then give exactly the two new actions, starting from alpha 0.

Comments need updating. The file header gains a sentence saying that every show starts transparent at 1.5x and that quit leaves the panel settled. The comment above `addPopUp(root, ...)` now says that the animation is restarted, not stacked. The animation comment explains why the alpha is dropped to 0 first.

@@ -2,6 +2,8 @@
  * Shows a fixed 450x653 panel with a localized title and a close button. handleEvent opens it on
  * "show" over a screenshot with a fade-and-shrink animation, closes it on "quit", and relabels the
  * title on "locale_change". init has to run before these events, because it creates titleLabel.
+ * Every show restarts the animation from a fully transparent panel at 1.5x, and quit leaves the
+ * panel at full opacity and normal scale with no animation pending.
  */
 package app.screen;
 
@@ -38,6 +40,9 @@
         if (name.equals("quit")) {
 
             services.playSound("common_button");
+            // A close during the show animation must not leave root half scaled or half faded,
+            // nor leave its actions pending for the next show.
+            settleRoot();
             // Plays the button sound, then removes the popups through clearPopupNoDelay.
             context.clearPopupNoDelay();
         }
@@ -53,14 +58,18 @@
             context.addPopUp(screenshot, 0, 0,
                     Align.center);
 
-            // The addPopUp result is not checked here, so the scale and fade actions are added on
-            // every show.
+            // The addPopUp result is not checked here, so the animation is restarted on every
+            // show; actions left over from an earlier, interrupted show are dropped first so they
+            // do not run alongside the new ones.
+            root.clearActions();
             context.addPopUp(root, 0, 0,
                     Align.center);
 
-            // Shrinks from 1.5x to 1x in 0.1 s while fading in, around the center origin set in
-            // init.
+            // Shrinks from 1.5x to 1x in 0.1 s while fading in from fully transparent, around the
+            // center origin set in init. fadeIn only animates from the current alpha, so the
+            // alpha is dropped to 0 first; otherwise the fade would run from 1 to 1.
             root.setScale(1.5f);
+            root.getColor().a = 0f;
 
             root.addAction(Actions.fadeIn(0.1f));
             root.addAction(
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Stops any running show animation and puts root back at full opacity and normal scale.
+     */
+    private void settleRoot() {
+        root.clearActions();
+        root.setScale(1f);
+        root.getColor().a = 1f;
+    }
+
+    /**
      * Nothing to do on stage entry.
      */
     @Override
